The links, embeds and files parts of the grading screen each carry their own copy of the same rule: show the section when the assignment has such attachments, take it out of the layout when it has none. The three copies differ only in names, and a comment in the links method has to say that the other two follow along. Please state that rule in one place, so it can be read and changed once and the sections cannot drift apart. What the grader sees must stay exactly the same for every combination of attachments.

The methods setLinks, setEmbeds and setFiles each begin by looking up a LinearLayout by id and casting it. Each then tests whether the matching list on mAssignment has a size above zero, and makes the layout VISIBLE before filling it or GONE in the else branch. Only the layout id, the list and the variable name change from one method to the next. The visibility rule is therefore written out three times, with its two halves separated by the whole construction of the attached items.

The comment above the test in setLinks admits the problem: it describes the rule and then says that setEmbeds and setFiles follow the same pattern. Nothing enforces that. If someone decides that an empty section should behave differently, they have to find three tests and six setVisibility calls. Missing one else branch would leave a single section behaving unlike its neighbours, and the comment would quietly become untrue.

I want one private method that takes the layout id and the number of items, finds the layout, sets its visibility and hands back the layout to fill. When there is nothing to list it hands back null, and the caller skips its body. Each of the three methods then asks for its section, checks for null and goes straight on to building its items. The remark about the shared rule moves to the method that implements it, where it no longer needs to mention the others.

I considered a helper that only sets the visibility from a boolean. That would remove the else branches, but every caller would still do its own lookup and cast, and would still need the size test a second time to decide whether to populate. Returning the layout or null lets one answer serve both purposes. The cost is a null with a meaning, which is acceptable for a private method with three callers, provided its comment states it.

I also looked at going further and merging the three methods completely. The remaining bodies create different item classes with different listener types, so a common version would need some extra abstraction just to construct them. That would be harder to read than what it replaces. I also keep the populateItems call inside the guarded block, because I should not assume that those classes treat an empty list as a harmless no-op; today they are never built for one.

Take an assignment with two links and no files. Under the present lines, getLinks().size() is 2, so layout_links becomes VISIBLE and the links are populated, while getFiles().size() is 0, so layout_files becomes GONE and no FileAttachedItems is created. Under the new lines, the count 2 makes the shared method set VISIBLE and return the layout, so the links are populated as before. The count 0 makes it set GONE and return null, so the files body is skipped. A single item counts as non-empty in both versions, since the comparison is still greater than zero.

One small difference in sequence is worth checking. Today the layout is looked up before the list is read; afterwards the list size is worked out first, as an argument, and the lookup happens inside the shared method. With a valid layout and non-null lists this has no visible effect. A missing layout still fails on setVisibility, because the shared method uses the found view without testing it, so null from that method only ever means an empty list. The callers outside this class are unaffected too: ItemsActivity only names GradeAssignmentActivity as the target of an intent, and everything touched here is private.

A test should pin the visibility of all three sections for an assignment that mixes empty and non-empty lists, for instance links present with embeds and files absent, and then the reverse. That mix matters because it would expose a wrong layout id passed by one of the callers, which is the likeliest slip in this kind of consolidation. It should also confirm that a non-empty section actually receives its rows, so that the null check is shown to guard the filling as well as the visibility.

@@ -238,13 +238,10 @@
 	}
 
 	private void setLinks() {
-		LinearLayout linksLayout = (LinearLayout) findViewById(R.id.layout_links);
-
-        // Attachment sections show only when their list is non-empty and are otherwise removed
-        // from layout; setEmbeds and setFiles follow the same pattern.
-        if (mAssignment.getLinks().size() > 0) {
-
-				linksLayout.setVisibility(View.VISIBLE);
+		LinearLayout linksLayout = prepareAttachmentSection(
+				R.id.layout_links, mAssignment.getLinks().size());
+
+		if (linksLayout != null) {
 
 				LinkAttachedItems links = new LinkAttachedItems(
 						mAssignment.getLinks(), linksLayout,
@@ -256,16 +253,14 @@
 							}
 						}, this);
 				links.populateItems();
-			} else {
-				linksLayout.setVisibility(View.GONE);
-			}
+		}
 	}
 
 	private void setEmbeds() {
-		LinearLayout embedsLayout = (LinearLayout) findViewById(R.id.layout_embeds);
-
-        if (mAssignment.getEmbeds().size() > 0) {
-				embedsLayout.setVisibility(View.VISIBLE);
+		LinearLayout embedsLayout = prepareAttachmentSection(
+				R.id.layout_embeds, mAssignment.getEmbeds().size());
+
+		if (embedsLayout != null) {
 				EmbedAttachedItems embeds = new EmbedAttachedItems(
 						mAssignment.getEmbeds(), embedsLayout,
 						new OnEmbedClickListener() {
@@ -276,16 +271,14 @@
 							}
 						}, this);
 				embeds.populateItems();
-			} else {
-				embedsLayout.setVisibility(View.GONE);
-			}
+		}
 	}
 
 	private void setFiles() {
-		LinearLayout filesLayout = (LinearLayout) findViewById(R.id.layout_files);
-
-		if (mAssignment.getFiles().size() > 0) {
-				filesLayout.setVisibility(View.VISIBLE);
+		LinearLayout filesLayout = prepareAttachmentSection(
+				R.id.layout_files, mAssignment.getFiles().size());
+
+		if (filesLayout != null) {
 				FileAttachedItems files = new FileAttachedItems(
 						mAssignment.getFiles(), filesLayout,
 						new OnFileClickListener() {
@@ -318,9 +311,21 @@
 							}
 						}, this);
 				files.populateItems();
-			} else {
-				filesLayout.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	/**
+	 * Attachment sections show only when their list is non-empty and are otherwise removed from
+	 * layout. Returns the section's layout to fill, or null when there is nothing to list.
+	 */
+	private LinearLayout prepareAttachmentSection(int layoutId, int itemCount) {
+		LinearLayout section = (LinearLayout) findViewById(layoutId);
+		if (itemCount > 0) {
+			section.setVisibility(View.VISIBLE);
+			return section;
+		}
+		section.setVisibility(View.GONE);
+		return null;
 	}
 	
 	private void postGrade() {
